The order parser repeats the same array-handling steps five times in its constructor: check whether the key is null, read the array, build a typed array and construct each element. The conversion to a Basket repeats an identical reactive pipeline five times, each preceded by an empty-list default. Any fix to how nested arrays are read or converted has to be made in five places and can drift between them. Each rule should live in one place. Parsed fields, basket contents, null handling and thrown exceptions must stay exactly as they are for every caller.

The constructor handles five nested arrays: products, fees, appliedrewards, discounts and customfields. Each block runs the same routine. It asks `json.isNull(key)`. If the key holds a value it calls `getJSONArray(key)`, allocates a typed array of that length, and fills each slot with `new X(menuArray.getJSONObject(i))`. The blocks differ only in the key string, the element type and the field they assign. Four of them even reuse the local name `menuArray`, which makes the copy-paste origin obvious, and the fifth switches to `fieldArray` for no reason.

`toBasket` has the same shape five more times. It assigns an empty typed `ArrayList` to the basket list, reads the array into a local such as `opProds`, and if that local is non-null it runs `rx.Observable.from(...).map(...).toList().toBlocking().singleOrDefault(new ArrayList<>())` and casts the result through a raw `List`. The pipeline, the null handling and the raw cast are identical each time. Only the anonymous `Func1` body differs, and for every type except fees that body is a single conversion call. A long comment on the products block explains the pipeline once. The other four copies depend on the reader carrying that explanation over.

I want one rule for reading an array out of the JSON and one rule for turning an array into a basket list. The call sites should keep only what actually differs. For parsing, I am adding a small private generic interface, `ElementParser<T>`, with a method `parse(JSONObject element) throws Exception`, and a private static helper, `parseArray(json, key, empty, parser)`. The helper returns null when `json.isNull(key)` is true. Otherwise it reads the array, parses each element in index order into an `ArrayList<T>`, and returns `parsed.toArray(empty)`. The zero-length array argument carries the runtime element type, so the helper needs no reflection and no unchecked array creation. The parse method declares `throws Exception` because I do not want to depend on whether a constructor like `BasketItem(JSONObject)` declares a checked JSON exception. Any exception reaches the constructor's `catch (Throwable e)` and goes through `Lombok.sneakyThrow` just as it does today.

For conversion, I am adding `convertAll(S[] source, rx.functions.Func1<S, R> converter)`. It returns a fresh `new ArrayList<R>()` for a null source. Otherwise it runs the same rx pipeline the file already uses, with `singleOrDefault(new ArrayList<R>())`. With the type argument written out explicitly, the helper returns `List<R>` and the raw `(List)` casts go away. The old code assigned `new ArrayList<BasketProduct>()` to the field and also assigned a raw `List` to it, so the field must be typed as a `List` or wider, and a `List<BasketProduct>` can be assigned to it directly. The same reasoning applies to the fees, rewards, custom fields and discounts lists.

I considered dropping rx inside `convertAll` in favour of a plain loop, since the work is synchronous and runs on the calling thread anyway. That is a separate decision. The pipeline is how this file converts lists today, and the goal here is to state that once, not to change the mechanism. I also considered calling a conversion method on `OrderFee2` for fees. A comment says the inline choice between the two- and three-argument `OrderFee` constructors matches such a method, but this file never calls it. I am keeping the inline ternary in the fees converter and moving only the surrounding plumbing.

The anonymous classes stay, one per element type, matching the file's existing use of anonymous `Func1` instances instead of lambdas. Each parse call site shrinks to an assignment that names the key, passes a zero-length typed array, and supplies a `parse` method that calls the element constructor. Each conversion call site becomes a single `convertAll` assignment. The five empty-list defaults and the five `op*` locals disappear.

Evaluation order is worth checking because exceptions must surface at the same points. In the constructor the five arrays are still parsed in the same sequence: products, fees, appliedrewards, discounts, customfields. All of this still happens after `vendoronline` and `deliverymode` are read and before `allowstip`, `deliveryaddress`, `contactnumber` and `coupon`. A malformed fees entry still fails before any rewards are parsed. In `toBasket` the lists are still filled in the order products, fees, appliedRewards, customFields, appliedDiscounts, after the coupon is converted. An element whose conversion throws still aborts the basket at the same step.

Now the null and empty cases. If "products" is absent, `isNull` returns true, so `products` stays null, and `convertAll` gives an empty list in `basket.products`. That is exactly what happens now, where the empty list is assigned and the null check skips the pipeline. If the key holds JSON null the path is the same. If "fees" is `[]`, the old code stores a zero-length `OrderFee2` array. The new code builds an empty `ArrayList`, and `toArray(new OrderFee2[0])` returns that zero-length array, so `fees` is non-null with length 0 in both versions. In `toBasket` that array goes through the pipeline, `toList` emits one empty list, and `singleOrDefault` returns it, so the basket again receives an empty list.

Take an input where "fees" is `[{"description":"Service","amount":1.5}]` with no note. Today this yields a one-element `OrderFee2[]`, then a one-element list holding `new OrderFee("Service", 1.5)` through the two-argument branch. Under the new code `parseArray` produces the same one-element array via `new OrderFee2(element)`. `convertAll` calls the same converter body, `getNote()` is null, and the same two-argument constructor produces the same single fee. If "products" is a string instead of an array, `getJSONArray` throws inside `parseArray`. The exception travels up through `throws Exception` to the constructor's catch block exactly as before, and the caller never gets a partly built `Order`.

Some things stay untouched: the field declarations and their types, the public names `products`, `fees`, `appliedRewards`, `discounts` and `customFields`, `getId`, both public `toBasket` methods and their signatures, and the scalar parsing at the top of the constructor. The `BasketApi`, `OrderApi`, `OrderRepository`, `BasketOrderManager` and `BasketTransferData` callers construct `Order` from a `JSONObject` and call `toBasket` or `toBasketKeepingFavorites`. None of them can tell the difference. No new imports are needed. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, the rx types are already fully qualified, and the SDK model imports are still used in the converters' type arguments.

Comments need attention as well. The old comment on the products loop explained element parsing and error propagation. The separate comment on fees described `OrderFee2`'s required and optional keys. I am merging both into one comment above the five parse calls so that neither explanation is lost. The long rx comment on the products block moves to `convertAll`, where it now describes the only copy of the pipeline. The note on the array fields, which says toBasket turns a null array into an empty list, stays true because `convertAll` does exactly that. The comment next to the fees converter about the two `OrderFee` constructors stays with that converter.

A test for this should pin down the cases where duplication most likely hid divergence. An order JSON with all five keys missing should produce null arrays and five empty, non-null basket lists. One with all five keys set to `[]` should produce zero-length arrays and empty lists. One with a single element in each array should produce one converted entry per list, in order. For fees, one entry with a note and one without should exercise both `OrderFee` constructors. A non-object element inside any of the arrays should make the constructor throw instead of returning an `Order`.

@@ -62,6 +62,13 @@
     public CouponData coupon;
 
     /**
+     * Builds one nested element from its JSON object. Any exception propagates to the caller.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws Exception;
+    }
+
+    /**
      * The keys id, timemode, timewanted, earliestreadytime, subtotal, salestax, total, tip,
      * coupondiscount, vendorid, vendoronline and deliverymode are required. A missing key or wrong
      * type makes a get* call throw, and Lombok.sneakyThrow lets that escape unchecked, so the
@@ -110,54 +117,39 @@
             this.vendorOnline = json.getBoolean("vendoronline");
             this.deliveryMode = json.getString("deliverymode");
 
-            // Each element must be a JSON object. Its BasketItem constructor parses it, nested
-            // choices included, and any failure there propagates out of this constructor.
-            if (!json.isNull("products")) {
-                JSONArray menuArray = json.getJSONArray("products");
-                this.products = new BasketItem[menuArray.length()];
-                for (int i = 0; i < menuArray.length(); i++)
-                {
-                    this.products[i] = new BasketItem(menuArray.getJSONObject(i));
-                }
-            }
-
-            // Each fee object goes to OrderFee2, which requires description and amount and treats
-            // note as optional.
-            if (!json.isNull("fees")) {
-                JSONArray menuArray = json.getJSONArray("fees");
-                this.fees = new OrderFee2[menuArray.length()];
-                for (int i = 0; i < menuArray.length(); i++)
-                {
-                    this.fees[i] = new OrderFee2(menuArray.getJSONObject(i));
-                }
-            }
-
-            if (!json.isNull("appliedrewards")) {
-                JSONArray menuArray = json.getJSONArray("appliedrewards");
-                this.appliedRewards = new AppliedReward[menuArray.length()];
-                for (int i = 0; i < menuArray.length(); i++)
-                {
-                    this.appliedRewards[i] = new AppliedReward(menuArray.getJSONObject(i));
-                }
-            }
-
-            if (!json.isNull("discounts")) {
-                JSONArray menuArray = json.getJSONArray("discounts");
-                this.discounts = new DiscountData[menuArray.length()];
-                for (int i = 0; i < menuArray.length(); i++)
-                {
-                    this.discounts[i] = new DiscountData(menuArray.getJSONObject(i));
-                }
-            }
-
-            if (!json.isNull("customfields")) {
-                JSONArray fieldArray = json.getJSONArray("customfields");
-                this.customFields = new CustomField[fieldArray.length()];
-                for (int i = 0; i < fieldArray.length(); i++)
-                {
-                    this.customFields[i] = new CustomField(fieldArray.getJSONObject(i));
-                }
-            }
+            // Each element must be a JSON object and is parsed by its own type's constructor:
+            // BasketItem includes nested choices, and OrderFee2 requires description and amount
+            // and treats note as optional. Any failure there propagates out of this constructor.
+            this.products = parseArray(json, "products", new BasketItem[0], new ElementParser<BasketItem>() {
+                @Override
+                public BasketItem parse(JSONObject element) throws Exception {
+                    return new BasketItem(element);
+                }
+            });
+            this.fees = parseArray(json, "fees", new OrderFee2[0], new ElementParser<OrderFee2>() {
+                @Override
+                public OrderFee2 parse(JSONObject element) throws Exception {
+                    return new OrderFee2(element);
+                }
+            });
+            this.appliedRewards = parseArray(json, "appliedrewards", new AppliedReward[0], new ElementParser<AppliedReward>() {
+                @Override
+                public AppliedReward parse(JSONObject element) throws Exception {
+                    return new AppliedReward(element);
+                }
+            });
+            this.discounts = parseArray(json, "discounts", new DiscountData[0], new ElementParser<DiscountData>() {
+                @Override
+                public DiscountData parse(JSONObject element) throws Exception {
+                    return new DiscountData(element);
+                }
+            });
+            this.customFields = parseArray(json, "customfields", new CustomField[0], new ElementParser<CustomField>() {
+                @Override
+                public CustomField parse(JSONObject element) throws Exception {
+                    return new CustomField(element);
+                }
+            });
 
             // allowsTip stays false when "allowstip" is absent.
             if (json.has("allowstip")) {
@@ -177,6 +169,24 @@
                 this.coupon = new CouponData(json.getJSONObject("coupon"));
             }
         } catch (Throwable e)  {Lombok.sneakyThrow(e);}
+    }
+
+    /**
+     * Returns null when key is absent or JSON null. Otherwise returns one parsed element per array
+     * entry, in array order, in an array typed like empty. A non-array value, a non-object element
+     * or a parser failure throws.
+     */
+    private static <T> T[] parseArray(JSONObject json, String key, T[] empty, ElementParser<T> parser) throws Exception {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<T> parsed = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            parsed.add(parser.parse(array.getJSONObject(i)));
+        }
+        return parsed.toArray(empty);
     }
 
     public String getId() {
@@ -206,66 +216,41 @@
         if (this.coupon != null) {
             basket.coupon = this.coupon.toBasketCoupon();
         }
-        BasketItem[] opProds = this.products;
-        // The empty list is assigned first so products is never null. When the array exists, the
-        // converted list replaces it.
-        basket.products = new ArrayList<BasketProduct>();
-        if (opProds != null){
-            // toList emits a single list, which is empty for an empty array, so singleOrDefault
-            // returns it and the default only applies if no list is emitted. toBlocking waits for
-            // that list, and without a scheduler the mapping runs on the calling thread. The raw
-            // List cast lets the converted list go into the typed field.
-            basket.products = (List) rx.Observable.from(opProds).map(new rx.functions.Func1<BasketItem, BasketProduct>() {
-                @Override
-                public BasketProduct call(BasketItem item) {
-                    return item.toBasketProduct();
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<>());
-        }
-        OrderFee2[] opFees = this.fees;
-        basket.fees = new ArrayList<OrderFee>();
-        if (opFees != null){
-            basket.fees = (List) rx.Observable.from(opFees).map(new rx.functions.Func1<OrderFee2 , OrderFee>() {
-                @Override
-                public OrderFee call(OrderFee2 orderFee) {
-                    // A fee with a note uses the three-argument OrderFee constructor and one
-                    // without uses the two-argument form, the same choice OrderFee2.toOrderFee
-                    // makes.
-                    return orderFee.getNote() != null ? new OrderFee(orderFee.getDescription(), orderFee.getNote(), orderFee.getAmount())
-                            : new OrderFee(orderFee.getDescription(), orderFee.getAmount());
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<>());
-        }
-        basket.appliedRewards = new ArrayList<LoyaltyReward>();
-        AppliedReward[] opLoyalty = this.appliedRewards;
-        if (opLoyalty != null){
-            basket.appliedRewards = (List) rx.Observable.from(opLoyalty).map(new rx.functions.Func1<AppliedReward, LoyaltyReward>() {
-                @Override
-                public LoyaltyReward call(AppliedReward reward) {
-                    return reward.toLoyaltyReward();
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<>());
-        }
-        basket.customFields = new ArrayList<BasketCustomField>();
-        CustomField[] opCustomField = this.customFields;
-        if (opCustomField != null) {
-            basket.customFields = (List) rx.Observable.from(opCustomField).map(new rx.functions.Func1<CustomField, BasketCustomField>() {
-                @Override
-                public BasketCustomField call(CustomField field) {
-                    return field.toBasketCustomField();
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<>());
-        }
-        basket.appliedDiscounts = new ArrayList<Discount>();
-        DiscountData[] opDiscount = this.discounts;
-        if (opDiscount != null) {
-            basket.appliedDiscounts = (List) rx.Observable.from(opDiscount).map(new rx.functions.Func1<DiscountData, Discount>() {
-                @Override
-                public Discount call(DiscountData discount) {
-                    return discount.toDiscount();
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<>());
-        }
+        // convertAll gives an empty list for a null array, so none of these basket lists is null.
+        basket.products = convertAll(this.products, new rx.functions.Func1<BasketItem, BasketProduct>() {
+            @Override
+            public BasketProduct call(BasketItem item) {
+                return item.toBasketProduct();
+            }
+        });
+        basket.fees = convertAll(this.fees, new rx.functions.Func1<OrderFee2, OrderFee>() {
+            @Override
+            public OrderFee call(OrderFee2 orderFee) {
+                // A fee with a note uses the three-argument OrderFee constructor and one
+                // without uses the two-argument form, the same choice OrderFee2.toOrderFee
+                // makes.
+                return orderFee.getNote() != null ? new OrderFee(orderFee.getDescription(), orderFee.getNote(), orderFee.getAmount())
+                        : new OrderFee(orderFee.getDescription(), orderFee.getAmount());
+            }
+        });
+        basket.appliedRewards = convertAll(this.appliedRewards, new rx.functions.Func1<AppliedReward, LoyaltyReward>() {
+            @Override
+            public LoyaltyReward call(AppliedReward reward) {
+                return reward.toLoyaltyReward();
+            }
+        });
+        basket.customFields = convertAll(this.customFields, new rx.functions.Func1<CustomField, BasketCustomField>() {
+            @Override
+            public BasketCustomField call(CustomField field) {
+                return field.toBasketCustomField();
+            }
+        });
+        basket.appliedDiscounts = convertAll(this.discounts, new rx.functions.Func1<DiscountData, Discount>() {
+            @Override
+            public Discount call(DiscountData discount) {
+                return discount.toDiscount();
+            }
+        });
         // Only the exact lower-case string "asap" marks an ASAP order; for example "ASAP" or a
         // null timeMode gives false. Calling equals on the literal avoids a null dereference.
         basket.isAsapOrder = "asap".equals(this.timeMode);
@@ -290,4 +275,17 @@
         basket.contactNumber = this.contactNumber;
         return basket;
     }
+
+    /**
+     * Converts each element in order. A null source gives a new empty list. Otherwise toList emits
+     * a single list, which is empty for an empty array, so singleOrDefault returns it and the
+     * default only applies if no list is emitted. toBlocking waits for that list, and without a
+     * scheduler the mapping runs on the calling thread.
+     */
+    private static <S, R> List<R> convertAll(S[] source, rx.functions.Func1<S, R> converter) {
+        if (source == null) {
+            return new ArrayList<R>();
+        }
+        return rx.Observable.from(source).map(converter).toList().toBlocking().singleOrDefault(new ArrayList<R>());
+    }
 }
